The key for a video's saved playback position, the "video_seek_" prefix plus a hash of the path, is built separately where the position is restored and where it is saved. If one side changes and the other does not, saved positions stop being found. Define the key and the stored format once, with no change in behaviour.

Today the resume feature is split across two places. `loadVideo` calls `PreferenceManager2.getBrowserPreferences().getInt(seekKeyPrefix + HashUtils.hash(videoPath))` and passes the result to `player.seekTo`. `onPause` builds the same concatenation again and stores `(int) player.getCurrentPosition()` with `putInt`. The two sides only work together because both copies happen to match: the same prefix, the same hash call, and the same int-in-milliseconds format. Each copy also has its own comment about the format. That is an easy pair to break. A change to how the key is derived, or to how the value is stored, has to be made twice, and missing one copy silently loses every saved position.

I want one small method that builds the key from a path, plus a read method and a write method that both use it. `loadVideo` and `onPause` then each become a single call. I could instead cache the key in a field when `loadVideo` runs. But `loadVideo` takes a path argument and is also reached again from `onError`, so deriving the key from the path each time stays correct without tracking state. The comment about the int holding about 24 days moves onto the write method, because the narrowing cast now lives there.

Behaviour must not change. For a path such as "/sdcard/a.mp4" paused at 4300 ms, `onPause` today stores 4300 under "video_seek_" plus the hash of that path, and the next `loadVideo` seeks to 4300. With the helpers the key string and the stored int are the same, so existing saved positions still restore. A position too large for an int is truncated by the same `(int)` cast as before, only now inside the write method. The guard `!TextUtils.isEmpty(videoPath)` in `onPause` stays where it is.

In `loadVideo` I pass `this.videoPath`, which was just assigned from the parameter, so the value is unchanged. A test should check that a position saved for a path is read back unchanged for that same path, and that two different paths do not share a key.

@@ -91,10 +91,20 @@
         controls.titleText.setText(FileUtils.getFileName(this.videoPath));
         player.setVideoUri(Uri.parse(this.videoPath));
         UsageEvents.recordTabSwitch();
-        // Restores the position, in milliseconds, that onPause stored under the same key.
-        player.seekTo(PreferenceManager2.getBrowserPreferences().getInt(seekKeyPrefix + HashUtils.hash(videoPath)));
+        player.seekTo(readSavedPosition(this.videoPath));
         player.play();
         controls.resetProgress();
+	}
+	private String seekKey(String path) {
+		return seekKeyPrefix + HashUtils.hash(path);
+	}
+	private int readSavedPosition(String path) {
+		// The position, in milliseconds, that savePosition stored under the same key.
+		return PreferenceManager2.getBrowserPreferences().getInt(seekKey(path));
+	}
+	private void savePosition(String path, long position) {
+		// The position is saved as an int of milliseconds, which holds about 24 days of video.
+		PreferenceManager2.getBrowserPreferences().putInt(seekKey(path), (int) position);
 	}
 	private void restartPlayback() {
         controls.resetProgress();
@@ -202,8 +212,7 @@
 		player.pause();
 		controls.stopProgressUpdates();
 		if (!TextUtils.isEmpty(videoPath)) {
-	        // The position is saved as an int of milliseconds, which holds about 24 days of video.
-	        PreferenceManager2.getBrowserPreferences().putInt(seekKeyPrefix + HashUtils.hash(videoPath), (int) player.getCurrentPosition());
+	        savePosition(videoPath, player.getCurrentPosition());
 		}
 	}
 	@Override
